When a property lookup against the database fails, the error is hard to act on. A failed connection is reported only as "Error creating database connection.", with the underlying failure thrown away. Failures elsewhere in a lookup do not say which category or property was being read, and if closing the context then fails too, that second error replaces the first.

Failed lookups should surface as a YFCException that names the category, and the property for a single-property lookup, and that keeps the original failure as its cause. Successful lookups and "not found" results must stay as they are.

The most obvious loss is in createContext. It catches every Exception raised while the YCPContext is being built and throws a new YFCException with the fixed text "Error creating database connection.". The caught exception goes nowhere: it is not a cause, not in the text, and not written to the log by that block. Whoever reads the result cannot tell a refused login from a missing driver or a configuration mistake.

The second gap is that nothing on the lookup path adds what it knows. getPropertyRecordFromDB has the category and the property name in hand, and getPropertiesFromDB has the category, yet both have only a finally around the cache init and the query. Any exception passes through untouched, so a database error arrives without saying which setting was being read. Properties are probably read from many corners of the application, so a stack trace alone seldom answers that.

The third gap is quieter. Both query methods call closeContext inside a finally. In Java, an exception thrown from a finally block replaces the one already on its way out. A query that dies because the connection broke is exactly the case where closing is likely to fail as well, so the more useful exception is the one at risk of being lost.

I add the lookup details in the two methods that hold the tracker mark, rather than inside the private query methods. That level spans the cache init, the context creation, the query and the close, so one catch per entry point covers all of them. Catching inside getProperty and getProperties would miss the cache init and anything thrown from their own finally blocks.

The catch takes RuntimeException. Nothing on this path declares a checked exception, so that covers the ordinary failures, and I leave an Error alone: running out of memory should not be dressed up as a property problem. The catch sits before the finally, so completeDBCall still runs for the same key whether or not the lookup fails.

For the cause I use initCause from Throwable after calling the one-argument YFCException constructor, since that is the constructor already used here. I would rather not assume that a message-and-cause constructor exists. The one thing to check is that the one-argument constructor leaves the cause unset, because initCause refuses to set it twice. A small private method does both steps, so the three places that raise such an exception treat the cause alike.

The new text also ends with the caught exception in string form. Today a caller that prints only the message of a failed query sees the database's own words, and wrapping without repeating them would take that away. The connection message keeps its exact wording, in case something matches on it, and only gains a cause.

Take category "yfs" and property "ui.theme", with the context constructor throwing an IllegalStateException saying "pool exhausted". Under the present lines the caller gets a YFCException built from "Error creating database connection." and the words "pool exhausted" are gone. Under the new lines the caller gets a YFCException whose text starts "Error getting property from db for category : yfs and property : ui.theme", its cause is the connection exception, and the cause of that is the IllegalStateException.

For the masking case, suppose the query throws an exception A and closeContext then throws B. At present B leaves the finally and A vanishes. With the change, the query method remembers A before rethrowing it, and the release step sees that a failure is already under way, writes B to the debug log and lets A continue. If the query succeeds and only the close fails, B is still thrown as it is now, and it then gains the lookup details on the way out. An Error during the query is not remembered, so a failing close can still hide it there.

I considered closing the context in the new catch and clearing the variable so that the finally has nothing to do. That would call closeContext twice on the failing path, and YDKPropertyHelper overrides both createContext and closeContext, so an extra call could matter to it. Remembering the failure keeps exactly one close call with the same argument, and the override is still the one invoked. A context handed in by a caller is still never closed here, on success or on failure.

The visible difference for callers is the exception type. A query failure that today arrives as whatever the database layer throws now arrives as a YFCException with that exception as its cause. YCPPropertyHelper calls getPropertyRecordFromDB directly and YDKPropertyHelper goes through super, so it still has to be checked that neither catches a narrower type around those calls. A nested lookup that fails inside another one is wrapped once per level, which makes the text longer but shows which read triggered which.

Tests can subclass the helper, since createContext and closeContext are protected. One should make createContext throw and assert that the category and property appear in the message and that the thrown exception is the cause. Another should let closeContext throw after an earlier failure and assert that the earlier one is the cause. A third should repeat a lookup after a failed one with the same key and see it fail again rather than return null, which pins down that the tracker mark is cleared. The category-wide call deserves the same checks, with only the category in its text.

@@ -61,6 +61,7 @@
 		YFSContext ctx = null;
 		
 		boolean useExistingContext = (existingContext != null) ;
+		RuntimeException failure = null;
 		
 		try {
 			if(useExistingContext) {
@@ -165,10 +166,14 @@
 				}
 				return propObj;
 			}
+		} catch(RuntimeException ex) {
+			// remembered so that a failing close in the finally cannot replace it
+			failure = ex;
+			throw ex;
 		} finally {
 			// Only a context opened here is closed; a caller's context stays open for the caller.
 			if(!useExistingContext) {
-				closeContext(ctx);
+				releaseContext(ctx, failure);
 			}
 		}
 	}
@@ -210,6 +215,12 @@
 	
 				prop = getProperties(category);
 			}
+			catch(RuntimeException ex)
+			{
+				// covers the cache init as well as the context and the query
+				throw newFailure("Error getting properties from db for category : " + category
+						+ ", caused by : " + ex, ex);
+			}
 			finally
 			{
 				PLTDBPropertyTracker.getInstance().completeDBCall(category);
@@ -229,8 +240,8 @@
 	  	 return dbCtx;
 	  }
       catch(Exception ex) {
-         // The original exception is dropped, so callers only see this message.
-         throw new YFCException("Error creating database connection.");
+         // The message stays generic; the original exception goes along as the cause.
+         throw newFailure("Error creating database connection.", ex);
       }
   }
   
@@ -239,6 +250,34 @@
 		  dbCtx.close();
 	  }
   }
+
+	/**
+	 * Closes a context opened by this class. When the work done with the context has already
+	 * failed, a failure to close it is only logged, so that the first failure is the one that
+	 * reaches the caller. Without an earlier failure, a failure to close is thrown as usual.
+	 */
+	private void releaseContext(YFSContext ctx, RuntimeException earlierFailure) {
+		try {
+			closeContext(ctx);
+		}
+		catch(RuntimeException closeEx) {
+			if(earlierFailure == null) {
+				throw closeEx;
+			}
+			cat.debug("closing the context failed with : " + closeEx
+					+ " after an earlier failure : " + earlierFailure);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a failure of this class to its callers, with the
+	 * exception that led to it kept as the cause.
+	 */
+	private static YFCException newFailure(String message, Exception cause) {
+		YFCException failure = new YFCException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Builds the merged view for a whole category, with one map per override level, and always
@@ -249,6 +288,7 @@
 		Properties propertyMap = new Properties();
 		List<YFS_Property> propertyList = new ArrayList<YFS_Property>();
 		YFSContext ctx = null;
+		RuntimeException failure = null;
 		try {
 			ctx = createContext();
 			
@@ -315,8 +355,12 @@
 			propertyMap.putAll(userMap);
 			
 			return propertyMap;
+		} catch(RuntimeException ex) {
+			// remembered so that a failing close in the finally cannot replace it
+			failure = ex;
+			throw ex;
 		} finally {
-			closeContext(ctx);
+			releaseContext(ctx, failure);
 		}  
 	}
 
@@ -353,6 +397,12 @@
 	
 				prop = getProperty(ctx, category, basePropertyName);
 			}
+			catch(RuntimeException ex)
+			{
+				// covers the cache init as well as the context and the query
+				throw newFailure("Error getting property from db for category : " + category
+						+ " and property : " + basePropertyName + ", caused by : " + ex, ex);
+			}
 			finally
 			{
 				PLTDBPropertyTracker.getInstance().completeDBCall(key);
